The chapter purchase row looks up the same JSON element four times, once per field, and sets the checkbox through two branches that could be a single condition. This makes the row code harder to read than it needs to be. It should be simplified without changing what any row shows.

In getView, the try block calls chapterList.getJSONObject(position) separately before reading each of ChapterName, Price, ChapterId and AddPrice. Each read also goes through a temporary local that is copied into the outer variable. Every one of these calls fetches the same element. Once the first call succeeds the rest cannot fail, so the repetition adds noise and nothing else. The checkbox is handled the same way: one branch sets true when chapterId equals the activity's chapterId, and the other sets whatever selectedChapters.contains(position) returns. That is an ordinary logical or.

I plan to fetch the element once into a single JSONObject and assign each field straight into its outer variable, keeping the same read order. The order is the part the existing comment depends on. A missing key still throws at that read, so fields read before it keep their parsed values and later ones keep their defaults. The price keeps the appended point unit. Plain string concatenation with "点" gives the same text as the StringBuilder form, and getString never returns null anyway. I do not want to move the reads into a helper or a holder object, because the partial-failure behaviour is tied to these outer locals and the catch-all block.

For the checkbox I plan a single setChecked with chapterId == activity.chapterId || selectedChapters.contains(Integer.valueOf(position)). Short-circuiting means the selection set is consulted only when the row is not the current chapter, which is what the else branch did. The comment above it stays true, because the current chapter is still always ticked and other rows still follow positions.

Take an element {"ChapterName":"A","Price":"12","ChapterId":5,"AddPrice":1}. Before and after, it yields "A", "12点", 5 and 1, so the price-type label shows. An element without ChapterId yields the name and "12点" in both versions, with chapterId 0 and addPrice 0, so the label is hidden. A test should pin these partial-parse cases down, along with a current-chapter row whose position is not in selectedChapters, which must still come out checked.

@@ -48,19 +48,12 @@
 		// Fields are read in order, and a missing key throws and ends the block, so fields read
 		// before it keep their parsed values and the rest keep the defaults.
 		try {
-			JSONObject nameObject = this.activity.chapterList.getJSONObject(position);
-			String nameValue = nameObject.getString("ChapterName");
-			chapterName = nameValue;
-			JSONObject priceObject = this.activity.chapterList.getJSONObject(position);
+			JSONObject chapter = this.activity.chapterList.getJSONObject(position);
+			chapterName = chapter.getString("ChapterName");
 			// The point unit is appended to the raw price, so a Price of "12" shows as "12点".
-			String priceValue = (new StringBuilder(String.valueOf(priceObject.getString("Price")))).append("点").toString();
-			priceLabel = priceValue;
-			JSONObject idObject = this.activity.chapterList.getJSONObject(position);
-			int idValue = idObject.getInt("ChapterId");
-			chapterId = idValue;
-			JSONObject addPriceObject = this.activity.chapterList.getJSONObject(position);
-			int addPriceValue = addPriceObject.getInt("AddPrice");
-			addPrice = addPriceValue;
+			priceLabel = chapter.getString("Price") + "点";
+			chapterId = chapter.getInt("ChapterId");
+			addPrice = chapter.getInt("AddPrice");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,11 +85,8 @@
 
 		// The current chapter is always shown ticked, whatever the selection holds. Other rows
 		// follow selectedChapters, which is checked against row positions, not chapter ids.
-		if(chapterId == this.activity.chapterId) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(this.activity.selectedChapters.contains(Integer.valueOf(position)));
-		}
+		holder.checkBox.setChecked(chapterId == this.activity.chapterId
+				|| this.activity.selectedChapters.contains(Integer.valueOf(position)));
 
 		return view;
 	}
